When the speed package block stays hidden, nothing records which of its four visibility conditions failed. Someone debugging the grab-ticket submit page has to check each flag by hand. The model should keep a readable reason for the last hidden result, naming every failed condition.

Right now `updateVisible` folds `canSupportBuy`, `account12306Bound`, `grabSecond` and `hasPassengers` into one boolean and stores only that in `visible`. When the block does not appear, the result alone cannot tell us whether the user's 12306 account is not bound, whether no passengers were selected, or whether buying is not supported. The inputs are plain public fields, so by the time anyone looks, they may already have changed. The decision itself leaves no trace.

I want the model to capture the explanation at the moment it makes the decision. I will add a public `hiddenReason` string next to `visible`. Each run of `updateVisible` sets it: null when the block is visible, otherwise a comma-separated list of the conditions that were false. I considered logging through a platform logger instead, but this file imports no logger. A field on the view model also fits how the presenter and the block probably inspect this object. It can be read in a debugger, or logged by whichever caller already logs. A small private static helper appends one `name=false` entry per failed flag, so the four checks stay uniform and in the same order as the `&&` expression.

Some edge cases matter. Before the first `updateVisible` call, `hiddenReason` is null while `visible` is false. The field comment states this, so null means "not hidden by an evaluated rule", not "visible". If the robust patch dispatch path is taken, the method returns early and `hiddenReason` keeps its previous value, just as `visible` does. The value of `visible` is computed exactly as before, so callers that only read `visible` see no difference. The existing comment example still holds.

Here are two examples. With buy supported, account bound, grabbing second but no passengers, `visible` is false today and nothing else is recorded. With the new code, `visible` is still false and `hiddenReason` becomes "hasPassengers=false". With all four flags false, the reason becomes "canSupportBuy=false, account12306Bound=false, grabSecond=false, hasPassengers=false". A test should cover both of these cases, plus the all-true case, where `visible` is true and `hiddenReason` is null.

@@ -56,6 +56,11 @@
      * The Visible.
      */
     public boolean visible;
+    /**
+     * Why the block was hidden by the last updateVisible call, naming every false condition.
+     * Null when visible, and also before updateVisible has run.
+     */
+    public String hiddenReason;
 
 
     /**
@@ -101,6 +106,26 @@
         // second but no passengers gives false, and the block stays hidden.
         this.visible = this.canSupportBuy && this.account12306Bound && this.grabSecond
                 && this.hasPassengers;
+        if (this.visible) {
+            this.hiddenReason = null;
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        appendHiddenReason(reason, this.canSupportBuy, "canSupportBuy");
+        appendHiddenReason(reason, this.account12306Bound, "account12306Bound");
+        appendHiddenReason(reason, this.grabSecond, "grabSecond");
+        appendHiddenReason(reason, this.hasPassengers, "hasPassengers");
+        this.hiddenReason = reason.toString();
+    }
+
+    private static void appendHiddenReason(StringBuilder reason, boolean condition, String name) {
+        if (condition) {
+            return;
+        }
+        if (reason.length() > 0) {
+            reason.append(", ");
+        }
+        reason.append(name).append("=false");
     }
 
 }
